When a Manufacturing Plan lifecycle change is blocked, the user gets only a generic localized message. It never says which object is in the way: the parent plan, the child plans or the connected Model Version. When unfreezing a parent with several frozen children, the check also stops at the first one, so the user has to fix them one by one, retrying each time. Blocking errors should name every object responsible, by name and revision, so the user can fix everything in one pass. The return values and the existing message keys stay the same.

Today each of the four trigger checks raises its error the same way. It calls MqlUtil.mqlCommand with "error $1" and passes exactly the string EnoviaResourceBundle returns for one fixed key. It then writes an ERROR trace line and returns 1. In the parent and child checks, only the trace line names the offending object, by id. The trace is for administrators, so the person promoting or demoting the plan sees a sentence that says what kind of rule failed but not which object broke it. For the parent checks that is an annoyance. For the child check in checkChildInFrozen it is worse, because the loop returns on the first matching child. Its own comment says later children are neither checked nor traced.

The cause is that the error text is built in four places, copied from one another, and none of them takes anything from the data the method already has in hand. The parent checks hold a DomainObject for the parent. The child check already asks getBusDetails for one select per child. The release check already reads from the Associated Manufacturing Plans relationship. All the information needed to name the culprit is one select away.

I want one private helper that raises the blocking error. It takes the message key and a list of labels. It looks up the localized text exactly as the current code does, with the same resource bundle name and context.getLocale(). If there are labels, it appends them in brackets, sorted and separated by commas. Then it calls the same "error $1" command. The helper drops null or empty labels before deciding whether to append anything, so a caller can pass a label that might be empty without a guard of its own. A second small helper builds a label from id, name and revision. It gives "name revision", just the name if there is no revision, and the id if there is no name. That way a child always shows up as something.

I prefer a shared helper over patching each of the four copies in place. The four blocks are already identical apart from the key. Adding the label logic four times would make the copies drift, and the child check needs to pass several labels while the others pass one. I also considered changing the resource strings to take a placeholder for the names. That would mean changing the properties file and every translation of it. Appending the labels after the localized sentence keeps the existing keys and their texts exactly as they are.

In checkParentNotInFrozen and checkParentNotInRelease, I keep the DomainObject for the parent in a local variable instead of building it inline. The name and revision are read only once the state check has failed. A plan whose parent is in an allowed state therefore costs no extra queries. The comparison against the states from getPolicyStates, the traces and the return of 1 stay as they are. The helper is called with a single-element list from Collections.singletonList. Collections is a new import, as is ArrayList for the child check.

checkChildInFrozen changes the most. busSelects gains "name" and "revision" next to "current", so the single getBusDetails call still fetches everything for all children. The loop no longer returns from inside. It traces every child's state as before, emits the same ERROR trace line for each matching child, and collects that child's label. After the loop, if the list is not empty, it raises the error once with all labels and returns 1. The comment that promised a stop at the first match becomes false and has to say the opposite. The comment describing what the single call fetches also needs the two new selects.

A side effect is that the number of ERROR trace lines goes from at most one to one per blocking child. That follows directly from checking every child and seems right for a trace. The return value for any input stays the same: 1 if at least one child is in a Frozen-related state, otherwise 0.

In checkIfProductReleased, the error branch reads id, name and revision through the same to[relationship].from path already used for current, and passes the resulting label. When no model is connected, all three come back empty. Since the helper filters empty labels, the message stays the plain localized text, as today. The comment about null or empty results already explains that case blocks the release. I only add that the message then names nothing. Several models might be connected. getInfo on a multi-valued path probably returns the first value for each select, and probably in the same order, so name and revision should belong to the model whose state was tested. I'll confirm this against a plan with two connected models.

Here is one example with the child check. A parent has two children, MP-0002 revision A and MP-0003 revision B, both in a state that getPolicyStates lists for Frozen with the flag false. Today the user sees only the text for MfgPlanGovMdl.Error.UnfreezingParentwithChildInfrozenState. Only whichever child the map yields first is traced, and 1 is returned. With the new lines, both children are traced. The message is that same text followed by " (MP-0002 A, MP-0003 B)", and 1 is returned. Sorting makes the order stable, which matters because getBusDetails probably returns a hash-ordered map.

A second example is freezing a plan whose parent, MP-0001 revision C, is not yet Frozen. Today the message is the plain text for FreezingChildWithParentNotInfrozenState. With the change it is that text followed by " (MP-0001 C)". If the parent had an empty name, the bracket would hold its id instead.

The edge cases I care about come next. A child map entry might lack "name". The cast of null to String is safe, and the label falls back to the map key. A revision might be empty, and the label then shows only the name. The list passed from outside might be null, which the helper tolerates. Labels might also compare equal after sorting, but two children with the same name and revision should not occur. The exception handling stays the same: the three checks inside try still wrap everything in FrameworkException, and checkIfProductReleased still lets errors through unwrapped.

Nothing public changes shape. The constructors, method names, signatures and return values are as before, so the existing way of building the JPO with context and an id array keeps working. The new helpers are private. The class comment and the method comments are adjusted so that they describe the names in the message.

A test should pin down a few things. The child check should report every frozen child, and in sorted order. A plan with no children or no parent should still return 0 without raising anything. The parent checks should show name and revision, and the id when the name is empty. The release check should give the unchanged message text when no model is connected, and the model's label when one is connected in a wrong state. In every case the message should start with the exact localized text for the same key as before.

@@ -8,6 +8,8 @@
 import com.matrixone.apps.domain.util.MqlUtil;
 import com.matrixone.apps.domain.util.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,7 @@
 /**
  * Trigger checks for Manufacturing Plan lifecycle changes. Each check returns 0 to let the change
  * go ahead and 1 to block it. Before blocking, it raises an MQL "error" so the user sees a
- * localized reason.
+ * localized reason, followed by the name and revision of every object that stands in the way.
  */
 public class ManufacturingPlanMdl_mxJPO extends ManufacturingPlan
 {
@@ -55,9 +57,61 @@
     }
 
     /**
+     * Raises the MQL error for a blocked change. The localized message for messageKey comes first;
+     * when blockingObjects holds any non-empty label, those labels follow in brackets, sorted and
+     * separated by commas, so the user knows every object to deal with at once.
+     *
+     * @param context         the eMatrix Context object
+     * @param messageKey      key in MfgPlanGovMdlStringResource
+     * @param blockingObjects labels of the objects that block the change; may be null, and null or
+     *                        empty labels are skipped
+     * @throws Exception
+     */
+    private void raiseBlockingError(Context context, String messageKey, List<String> blockingObjects) throws Exception
+    {
+        List<String> labels = new ArrayList<String>();
+        if (null != blockingObjects) {
+            for (String sLabel : blockingObjects) {
+                if (!isNullOrEmpty(sLabel)) {
+                    labels.add(sLabel);
+                }
+            }
+        }
+
+        String sMessage = EnoviaResourceBundle.getProperty(context, "MfgPlanGovMdlStringResource", context.getLocale(), messageKey);
+        if (labels.size() > 0) {
+            Collections.sort(labels);
+            sMessage = sMessage + " (" + String.join(", ", labels) + ")";
+        }
+        MqlUtil.mqlCommand(context, "error $1", new String[] {sMessage});
+    }
+
+    /**
+     * Builds the label shown for an object in a blocking message: its name followed by its
+     * revision, or only the name when there is no revision. Falls back to the id when the name is
+     * null or empty.
+     *
+     * @param sId       the object id
+     * @param sName     the object name
+     * @param sRevision the object revision
+     * @return the label for the object
+     */
+    private String getObjectLabel(String sId, String sName, String sRevision)
+    {
+        if (isNullOrEmpty(sName)) {
+            return sId;
+        }
+        if (isNullOrEmpty(sRevision)) {
+            return sName;
+        }
+        return sName + " " + sRevision;
+    }
+
+    /**
      * Blocks freezing a plan whose parent is in one of the states returned for Frozen with the
      * flag true. A plan without a parent passes. A missing args[0] surfaces as a
-     * FrameworkException.
+     * FrameworkException. The error names the parent by name and revision, or by id when it has
+     * no name.
      */
     public int checkParentNotInFrozen(Context context, String args[]) throws FrameworkException
     {
@@ -72,14 +126,14 @@
             // A plan with no parent has nothing to compare, so the check passes.
             if (!isNullOrEmpty(sParentMPId)) {
                 StringList mpNotFrozenStates = getPolicyStates(context, "policy_ManufacturingPlan", "state_Frozen", true);
-                String parentCurrState = new DomainObject(sParentMPId).getInfo(context, "current");
+                DomainObject domParentMP = new DomainObject(sParentMPId);
+                String parentCurrState = domParentMP.getInfo(context, "current");
 
                 if (mpNotFrozenStates.contains(parentCurrState)) {
                     // The MQL error carries the message to the user; the return value of 1 alone
                     // would not.
-                    MqlUtil.mqlCommand(context, "error $1", new String[] {EnoviaResourceBundle.getProperty(context, "MfgPlanGovMdlStringResource",
-                        context.getLocale(), "MfgPlanGovMdl.Error.FreezingChildWithParentNotInfrozenState")
-                    });
+                    String sParentLabel = getObjectLabel(sParentMPId, domParentMP.getInfo(context, "name"), domParentMP.getInfo(context, "revision"));
+                    raiseBlockingError(context, "MfgPlanGovMdl.Error.FreezingChildWithParentNotInfrozenState", Collections.singletonList(sParentLabel));
                     ConfigTrace.Trace(ManfPlanMdlJPO, "ERROR: Context Manufacturing Plan has parent evolution=" + sParentMPId + " not in frozen state.");
                     ConfigTrace.TraceOut(ManfPlanMdlJPO);
                     return 1;
@@ -94,7 +148,8 @@
     }
 
     /**
-     * Same rule as checkParentNotInFrozen, applied to the Release state with its own message.
+     * Same rule as checkParentNotInFrozen, applied to the Release state with its own message. The
+     * error names the parent the same way.
      */
     public int checkParentNotInRelease(Context context, String args[]) throws FrameworkException
     {
@@ -108,13 +163,13 @@
 
             if (!isNullOrEmpty(sParentMPId)) {
                 StringList mpNotReleaseStates = getPolicyStates(context, "policy_ManufacturingPlan", "state_Release", true);
-                String parentCurrState = new DomainObject(sParentMPId).getInfo(context, "current");
+                DomainObject domParentMP = new DomainObject(sParentMPId);
+                String parentCurrState = domParentMP.getInfo(context, "current");
                 ConfigTrace.Trace(ManfPlanMdlJPO, "mpNotReleaseStates=" + mpNotReleaseStates + "; parentCurrState=" + parentCurrState);
 
                 if (mpNotReleaseStates.contains(parentCurrState)) {
-                    MqlUtil.mqlCommand(context, "error $1", new String[] {EnoviaResourceBundle.getProperty(context, "MfgPlanGovMdlStringResource",
-                        context.getLocale(), "MfgPlanGovMdl.Error.ReleasingChildWithParentNotInReleaseState")
-                    });
+                    String sParentLabel = getObjectLabel(sParentMPId, domParentMP.getInfo(context, "name"), domParentMP.getInfo(context, "revision"));
+                    raiseBlockingError(context, "MfgPlanGovMdl.Error.ReleasingChildWithParentNotInReleaseState", Collections.singletonList(sParentLabel));
                     ConfigTrace.Trace(ManfPlanMdlJPO, "ERROR: Context Manufacturing Plan has parent evolution=" + sParentMPId + " not in Release state.");
                     ConfigTrace.TraceOut(ManfPlanMdlJPO);
                     return 1;
@@ -130,7 +185,8 @@
 
     /**
      * Blocks unfreezing a plan while any child is in one of the states returned for Frozen with
-     * the flag false. A null or empty child list passes.
+     * the flag false. A null or empty child list passes. Every child is checked, and the error
+     * names all children in such a state by name and revision.
      */
     public int checkChildInFrozen(Context context, String args[]) throws FrameworkException
     {
@@ -147,8 +203,12 @@
 
                 StringList busSelects = new StringList();
                 busSelects.add("current");
-                // One call fetches "current" for all children, keyed by child id.
+                busSelects.add("name");
+                busSelects.add("revision");
+                // One call fetches "current", "name" and "revision" for all children, keyed by
+                // child id.
                 Map<String, Map<String, Object>> mapOfMaps = getBusDetails(context, childMPList, busSelects, true);
+                List<String> blockingChildren = new ArrayList<String>();
 
                 for (Map.Entry<String, Map<String, Object>> mapEntry : mapOfMaps.entrySet()) {
                     Map<String, Object> objMap = mapEntry.getValue();
@@ -156,16 +216,18 @@
                     String childCurrState = (String) objMap.get("current");
                     ConfigTrace.Trace(ManfPlanMdlJPO, "mpFrozenStates=" + mpFrozenStates + "; childCurrState=" + childCurrState);
 
-                    // Stops at the first matching child. Later children are neither checked nor
-                    // traced.
+                    // Every child is checked and traced, so that the error can name all matching
+                    // children at once.
                     if (mpFrozenStates.contains(childCurrState)) {
-                        MqlUtil.mqlCommand(context, "error $1", new String[] {EnoviaResourceBundle.getProperty(context, "MfgPlanGovMdlStringResource",
-                            context.getLocale(), "MfgPlanGovMdl.Error.UnfreezingParentwithChildInfrozenState")
-                        });
                         ConfigTrace.Trace(ManfPlanMdlJPO, "ERROR: Context Manufacturing Plan has child evolution=" + childMPId + " in frozen state.");
-                        ConfigTrace.TraceOut(ManfPlanMdlJPO);
-                        return 1;
+                        blockingChildren.add(getObjectLabel(childMPId, (String) objMap.get("name"), (String) objMap.get("revision")));
                     }
+                }
+
+                if (blockingChildren.size() > 0) {
+                    raiseBlockingError(context, "MfgPlanGovMdl.Error.UnfreezingParentwithChildInfrozenState", blockingChildren);
+                    ConfigTrace.TraceOut(ManfPlanMdlJPO);
+                    return 1;
                 }
             }
         } catch (Exception e) {
@@ -179,6 +241,7 @@
     /**
      * Blocks release unless the Model Version connected through Associated Manufacturing Plans is
      * in Release or Obsolete. No try block wraps this check, so errors reach the caller unwrapped.
+     * When a model is connected, the error names it by name and revision.
      */
     public int checkIfProductReleased(Context context, String args[]) throws Exception
     {
@@ -196,11 +259,13 @@
         String PrdModstate = domMPObj.getInfo(context, strmod);
 
         // State names are compared literally and ignoring case. A null or empty result, as when no
-        // model is connected, fails both comparisons and blocks the release.
+        // model is connected, fails both comparisons and blocks the release; the message then
+        // names no model.
         if (!"Release".equalsIgnoreCase(PrdModstate) && !"Obsolete".equalsIgnoreCase(PrdModstate)) {
-            MqlUtil.mqlCommand(context, "error $1", new String[] {EnoviaResourceBundle.getProperty(context, "MfgPlanGovMdlStringResource",
-                context.getLocale(), "MfgPlanGovMdl.Error.ReleasingMPCheckProductRelease")
-            });
+            String strmodFrom = "to[" + sRelPrdMod + "].from.";
+            String sModelLabel = getObjectLabel(domMPObj.getInfo(context, strmodFrom + "id"), domMPObj.getInfo(context, strmodFrom + "name"),
+                domMPObj.getInfo(context, strmodFrom + "revision"));
+            raiseBlockingError(context, "MfgPlanGovMdl.Error.ReleasingMPCheckProductRelease", Collections.singletonList(sModelLabel));
             ConfigTrace.Trace(ManfPlanMdlJPO, "ERROR: Manufacturing Plan has context Model Version not in Release/Obsolete state.");
             ConfigTrace.TraceOut(ManfPlanMdlJPO);
             return 1;
